When this clock-out test fails, the failure says very little. A wrong screen shows up only as two class names. A missing refusal dialog or the wrong dialog text gives a bare AssertionError or a NullPointerException. A server record that lacks a field, or has no tasks, ends in an NPE or an index error instead of a failed check. Every failure should name the step that went wrong, what the screen or dialog actually shows, and which schedule record and field are at fault. All existing checks must stay as strict as they are today.

The test drives one long path: the schedules list, the consecutive clock-out screen, a rejected save, a good save, progress notes, summary, signatures and the next-transaction screen. It then inspects two stub-server schedule records. Each screen step is checked with a bare assertEquals(SomeActivity.class, AppHost.current.getClass()). The refusal dialog is checked with an assertTrue that has no message. The server records are read with chained calls such as server("schedules", id).get("txnFlag").getAsString() and visit.getAsJsonArray("tasks").get(0).getAsJsonObject().get("accept").getAsInt().

None of these is wrong, but each tells me almost nothing when it breaks. If the good save lands on the wrong activity, JUnit prints two class names. It does not tell me which of the five transitions went wrong, and it does not show what the app is actually displaying. For the refusal step, if the validation message changes, the assertTrue fails with no text at all. If no dialog appears because the save went straight through, Consecutive.dialogText() probably has nothing to read, and the failure turns into an exception far from the real cause. On the server side, a missing txnFlag or progressNotes makes get() return null and getAsString() throw a NullPointerException. An empty tasks array throws IndexOutOfBoundsException. Neither says which schedule id was at fault.

The test already has a good way to describe the UI: AppHost.describe(AppHost.current), which it uses for the "Bathing"/"Laundry" check. I want every screen check to use that description as well. So I add a small private assertScreen(step, expected) helper. It builds a message from a short description of the step, the expected activity's simple name, the actual activity's simple name and the described screen. If ShadowDialog.getLatestDialog() is non-null and showing, it also appends Consecutive.dialogText(). It then calls assertEquals(message, expected, AppHost.current.getClass()). The comparison is exactly the one made today, so no check gets looser. Only the message is richer. I use a helper rather than writing the message out five times because the five transitions would otherwise repeat the same string assembly.

For the refusal step, I first check that a dialog is actually showing. If not, the failure message describes the current screen, so a save that slipped through is obvious. Then I read the dialog text once. I compare it with the expected resource string in an assertTrue whose message quotes both the expected and the actual text. I dismiss the dialog through the same reference I just checked rather than fetching the latest dialog a second time. The "arrival" check gets a message saying that the rejected save must not reach the server.

For the server records I add a field(record, where, name) helper. It fails with a message naming the record (for example "schedule 5202") if the record itself is null. It also fails if the field is absent or JSON null, and that message prints the whole record. It returns the JsonElement, so the existing getAsString() and getAsInt() calls stay as they are. The tasks field is also checked to be a non-empty array before element 0 is taken. Each assertEquals in the loop gets a message that includes the schedule id, so a failure on 5202 cannot be confused with one on 5201.

Take the case where 5202 was never updated and still holds txnFlag "arrival". Today the failure reads "expected:<departure> but was:<arrival>", and I would not know which loop pass produced it. With the change it reads "txnFlag of schedule 5202 expected:<departure> but was:<arrival>". Now suppose 5202 has no progressNotes key at all. Today that is a NullPointerException on getAsString(). With the change it is an assertion failure: "schedule 5202 has no progressNotes: {...}", followed by the record's JSON.

Now take the good save on the clock-out screen. Suppose it still raises the reason dialog because the second tap did not flip Bathing. Today the message is "expected:<class ...ConsecutiveProgressNotesActivity> but was:<class ...ConsecutiveClockOutActivity>". With the change it starts with "saving after Bathing is marked done should open ConsecutiveProgressNotesActivity but the current screen is ConsecutiveClockOutActivity". After that come the described screen and the dialog text, which points straight at the task-state problem.

There are a few edge cases. The refusal dialog is dismissed before the later screen checks, so its text does not leak into their messages unless a new dialog is showing. The helper checks isShowing() for exactly that reason. Building the message calls AppHost.describe even when the check passes. The test already pays that cost once, and it has no side effects that the flow depends on, as far as I can tell. The new imports are android.app.Dialog, com.google.gson.JsonElement and com.google.gson.JsonArray. No production code changes. The tested behaviour also stays the same: the same activities, the same dialog text, txnFlag "arrival" before the good save and "departure" after it, the same notes and accept value 1 on both records.

A check that a refused save shows a dialog is slightly stricter than before. Today that case only passes if dialogText() happens to work, so the new check adds coverage and loosens nothing. Every other assertion compares exactly the values it compares now.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralterix.poc.R;
 import com.ralterix.poc.activities.VisitDetailsSignatureActivity;
@@ -39,7 +42,7 @@
         // The clock-out link on row 5201 opens one screen that lists the tasks of the whole run,
         // so Bathing and Laundry appear together.
         tap(Consecutive.row(5201).findViewById(R.id.sch_clockOutTv));
-        assertEquals(ConsecutiveClockOutActivity.class, AppHost.current.getClass());
+        assertScreen("tapping the clock-out link on row 5201", ConsecutiveClockOutActivity.class);
         String screen = AppHost.describe(AppHost.current);
         assertTrue(screen, screen.contains("Bathing") && screen.contains("Laundry"));
 
@@ -49,37 +52,70 @@
         // trip the reason check.
         tap(all(R.id.Cons_taskCheck).get(1));
         tap(R.id.consecutiveButtonTv);
-        assertTrue(Consecutive.dialogText().contains(AppHost.current.getString(R.string.please_make_sure_to_select_reason_for_refused_tasks)));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("saving with Bathing refused and no reason should show a dialog, but the screen is: "
+                + AppHost.describe(AppHost.current), refusal != null && refusal.isShowing());
+        String expectedText = AppHost.current.getString(R.string.please_make_sure_to_select_reason_for_refused_tasks);
+        String dialogText = Consecutive.dialogText();
+        assertTrue("the refusal dialog should ask for a reason (\"" + expectedText + "\") but says: " + dialogText,
+                dialogText.contains(expectedText));
+        refusal.dismiss();
         // The txnFlag still being "arrival" proves the rejected save sent nothing to the server.
-        assertEquals("arrival", server("schedules", 5201).get("txnFlag").getAsString());
+        assertEquals("the rejected save must not reach the server", "arrival",
+                field(server("schedules", 5201), "schedule 5201", "txnFlag").getAsString());
 
         // Tapping the done box of row 0 turns Bathing from refused into done, so no reason is
         // needed any more and the save goes through.
         tap(all(R.id.Cons_taskCheck).get(0));
         tap(R.id.consecutiveButtonTv);
-        assertEquals(ConsecutiveProgressNotesActivity.class, AppHost.current.getClass());
+        assertScreen("saving after Bathing is marked done", ConsecutiveProgressNotesActivity.class);
         ((EditText) AppHost.current.findViewById(R.id.noquestionsEt)).setText("Both visits went well.");
         tap(R.id.saveNotesTv);
-        assertEquals(VisitDetailsSummaryActivity.class, AppHost.current.getClass());
+        assertScreen("saving the progress notes", VisitDetailsSummaryActivity.class);
         tap(R.id.doneTv);
-        assertEquals(VisitDetailsSignatureActivity.class, AppHost.current.getClass());
+        assertScreen("tapping done on the summary", VisitDetailsSignatureActivity.class);
         // The run names no client for an open-shift offer: the upload leads to the next transaction
         Visits.sign(R.id.dcs_signatureLayout);
         // The upload only proceeds once both signature pads hold a drawing.
         Visits.sign(R.id.ps_signatureLayout);
         tap(R.id.uploadSignatureTv);
-        assertEquals(NextTransactionActivity.class, AppHost.current.getClass());
+        assertScreen("uploading both signatures", NextTransactionActivity.class);
 
         // Both ids of the run are checked, because notes typed once must reach every visit that
         // was clocked out together.
         for (int id : new int[]{5201, 5202}) {
+            String where = "schedule " + id;
             JsonObject visit = server("schedules", id);
-            assertEquals("departure", visit.get("txnFlag").getAsString());
-            assertEquals("Both visits went well.", visit.get("progressNotes").getAsString());
+            assertEquals("txnFlag of " + where, "departure", field(visit, where, "txnFlag").getAsString());
+            assertEquals("progressNotes of " + where, "Both visits went well.",
+                    field(visit, where, "progressNotes").getAsString());
+            JsonElement tasks = field(visit, where, "tasks");
+            assertTrue(where + " has no tasks on the server: " + visit,
+                    tasks.isJsonArray() && tasks.getAsJsonArray().size() > 0);
+            JsonArray taskList = tasks.getAsJsonArray();
             // An accept value of 1 on the first task records Bathing as done after the earlier
             // refusal was undone.
-            assertEquals(1, visit.getAsJsonArray("tasks").get(0).getAsJsonObject().get("accept").getAsInt());
+            assertEquals("accept of the first task of " + where, 1,
+                    field(taskList.get(0).getAsJsonObject(), "first task of " + where, "accept").getAsInt());
         }
     }
+
+    /** Fails naming the step, the expected screen, the screen actually shown and any open dialog. */
+    private static void assertScreen(String step, Class<?> expected) {
+        String message = step + " should open " + expected.getSimpleName() + " but the current screen is "
+                + AppHost.current.getClass().getSimpleName() + ": " + AppHost.describe(AppHost.current);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message += " (a dialog is showing: " + Consecutive.dialogText() + ")";
+        }
+        assertEquals(message, expected, AppHost.current.getClass());
+    }
+
+    /** Reads one field of a stub server record, failing with the whole record if it is absent. */
+    private static JsonElement field(JsonObject record, String where, String name) {
+        assertTrue(where + " is missing from the stub server", record != null);
+        JsonElement value = record.get(name);
+        assertTrue(where + " has no " + name + ": " + record, value != null && !value.isJsonNull());
+        return value;
+    }
 }
